Switching tabs in the main screen leaves no trace in the log. Nothing records which tab was selected, whether the shelf or archive was treated as a first or repeat visit, or whether the book list was reloaded. Nothing records which edit-button state was chosen, which title was written, or that the device was offline. The "tabId = …" message is built and then thrown away. When the shelf shows stale books, a wrong edit button or a fallback title, there is nothing to work from. Each decision a tab switch makes should be logged, without changing what the switch does.

The listener makes several decisions on every tab switch and reports none of them. It disables the tab host, looks up the tab's activity through the local activity manager and branches on the tab id. For "mybook" and "archive" it then branches on the owner's my-book-tab-active flag. On the way it may reload the book list, reset edit mode, choose between `showEditButton` and `updateEditButton`, build a title and show an offline toast. Nothing of this reaches the log. The method does build `informationMessage = "tabId = " + tabId` and calls `GlobalVariables.noOpB()`, but the string is never used. It looks like a diagnostic that was started and never finished.

I want each decision point to write one line, so that a single switch can be read back from logcat. The platform's `android.util.Log` is the obvious tool. The file already depends on Android classes, so the only new import is `android.util.Log`. I add a `TAG` constant of "TabChangeListener", which is well under the platform's tag length limit.

First comes the entry. I log the existing `informationMessage` right after it is built, which finally puts the string to use. Next to it I log what the activity lookup returned. For that I add a small private `describe(Activity)` helper that returns the class name, or "null" when the lookup found nothing. The listener casts the result straight to `MyBookActivity` for the shelf and archive tabs. If a tab id does not match a registered tab, or the tab's activity has not started yet, that cast throws, or the later call on `myBook` fails with a null pointer. Before the branch I add a warning for the case where the activity is not a `MyBookActivity`. The cast still happens and still fails exactly as it does today. The warning just leaves a readable line in front of the stack trace. I do not add a guard that skips the cast, because that would change behaviour. It would also mask the failure and leave the tab in a half-set-up state.

For the repeat-visit branch I need to record whether `getNeedsRefresh()` was true and whether `isBookListEmpty()` was true. Calling those getters a second time just to log them would be sloppy, because `reloadBooks()` runs between them and could change what they return. So I read each one once into a local, `needsRefresh` and `bookListEmpty`, and use the local for both the condition and the log line. The getters are still called once each and in the same order, so the flow is unchanged.

For the edit button, the constant comparison `"ABC".equals("ASK")` is always false. The live paths are therefore `updateEditButton()` when the list is empty and `showEditButton()` when it has books. I log on those two live paths and leave the dead inner branch alone. I also log after `markNeedsRefresh(true)`, because that call decides what the next visit will do.

In the first-visit branch the interesting fact is whether `allBooks` was null. That decides between an unconditional reload with `resetEditMode(false)` and a reload gated by `getNeedsRefresh()`. I log it on entry, then log whichever path runs, again reading `getNeedsRefresh()` once into a local. I also log after `setMyBookTabActive(owner, true)`, since that flag flip is the reason every later switch goes to the other branch. For tabs other than the shelf and archive, the final `else` reaches `updateEditButton()`, and I log that too.

For titles there are two silent fallbacks. When `GlobalVariables.userProfile` is null, the "mybook" and "archive" tabs keep the title "MEB" without saying why. I add a warning just before the existing null check in each branch. The existing comment about the fallback value stays true.

The other silent fallback is a tab id that matches none of the `equals` checks. It also ends with "MEB". The chain currently ends after the "wishlist" block with no `else`. I add an `else` that only logs a warning and assigns nothing, so the fallback title is unchanged.

After the chain I log the final title just before `setText`. Last, I log after `setEnabled(true)`, so the end of a switch is visible. A missing final line then points to the tab host being left disabled.

The `"NIP".equals("ASK")` database lookups are also always false. Logging inside them would only add noise to code that never runs. They already assign `informationMessage` and call `GlobalVariables.noOpE()`, and I leave that untouched. The network checks for "web", "contact" and "wishlist" are live. Each shows a toast when `isNetworkAvailable()` returns false, and that fact is worth a warning naming the tab. I insert the warning inside each existing `if`, so `isNetworkAvailable()` is still called once per switch.

An alternative would be to route everything through `GlobalVariables.noOpB()` / `noOpE()`, since they sit where diagnostics clearly belong. But they take no arguments, so they cannot carry the tab id or any state, and I would have to guess what they do. Another option is a try/finally that re-enables the tab host and logs failures. That would change behaviour, because today an exception leaves the host disabled, and the task asks for visibility only. Plain `Log` calls inline, plus the `describe` helper, keep every line independent and obvious.

Edge cases. `tabId` itself can be null. The first log lines concatenate it safely, and `"mybook".equals(tabId)` tolerates it, but `tabId.equals("mybook")` later still throws, as it does today. The entry logs will at least show "tabId = null" before that happens. `describe(null)` returns "null" instead of throwing. A title built from the profile name goes into a debug line. That is the same text already shown on screen.

Example one: a first switch to "mybook" with `allBooks` null, a non-temporary profile named "reader", and the flag false. Today it reloads, resets edit mode, sets the flag and shows "reader's Shelf", with no log output. Afterwards the same happens, and the log reads "onTabChanged: tabId = mybook" and the activity class, then "first visit to mybook, books loaded = false". It then shows "no books loaded for mybook, loading and resetting edit mode" and "my-book tab flag set". The last lines are "title for mybook is reader's Shelf" and "finished mybook, tab host enabled".

Example two: switching to "web" while offline. Today the user sees the "No internet connection. Cannot load website" toast and the title "Website", and nothing is logged. Afterwards the same toast and title appear. The log adds a warning that "web" is offline, "title for web is Website", and the finish line.

A test should check that the listener's visible effects stay identical: the same calls to `reloadBooks`, `resetEditMode`, `markNeedsRefresh`, `showEditButton`/`updateEditButton`, `setMyBookTabActive`, `showToast` and `setText`, in the same order, for both visit branches and for an unknown tab id. A test should also check that `getNeedsRefresh` and `isBookListEmpty` are each called once per visit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.belroto.meb.GlobalVariables;
@@ -18,6 +19,9 @@
 import com.belroto.meb.MyBookActivity;
 
 public final class TabChangeListener implements TabHost.OnTabChangeListener {
+    /** Tag used for every log line written while a tab switch is handled. */
+    private static final String TAG = "TabChangeListener";
+
     /**
      * Activity hosting the tabs; it provides the tab host, local activity manager, title view,
      * edit button calls, network check and toasts.
@@ -34,23 +38,37 @@
         owner.tabHost.setEnabled(false);
         String informationMessage = "tabId = " + tabId;
         GlobalVariables.noOpB();
+        Log.d(TAG, "onTabChanged: " + informationMessage);
 
         // Looked up by tab id, so the ids compared below must be the ids the tabs were registered
         // under.
         Activity activity = owner.getLocalActivityManager().getActivity(tabId);
+        Log.d(TAG, "onTabChanged: activity for " + tabId + " is " + describe(activity));
 
         if ("mybook".equals(tabId) || "archive".equals(tabId)) {
+            // The casts below fail when the lookup does not return the shelf activity; record
+            // what was found so a wrong tab id or an unstarted tab can be told apart.
+            if (!(activity instanceof MyBookActivity)) {
+                Log.w(TAG, "onTabChanged: expected MyBookActivity for " + tabId + " but found "
+                        + describe(activity));
+            }
             // The flag is set true only in the else branch below. The first switch to either tab
             // therefore takes that branch, and later switches come here. Each visit here ends with
             // markNeedsRefresh(true).
             if (MainTabViewActivity.isMyBookTabActive(owner)) {
                 MyBookActivity myBook = ((MyBookActivity) activity);
+                boolean needsRefresh = myBook.getNeedsRefresh();
+                Log.d(TAG, "onTabChanged: repeat visit to " + tabId + ", needsRefresh = "
+                        + needsRefresh);
 
                 // tab selected again: refresh the list if needed
-                if (myBook.getNeedsRefresh()){
+                if (needsRefresh){
                     myBook.reloadBooks();
-                }
-                if (myBook.isBookListEmpty()) {
+                    Log.d(TAG, "onTabChanged: reloaded books for " + tabId);
+                }
+                boolean bookListEmpty = myBook.isBookListEmpty();
+                Log.d(TAG, "onTabChanged: " + tabId + " bookListEmpty = " + bookListEmpty);
+                if (bookListEmpty) {
                     if ("ABC".equals("ASK")) {
                         if (GlobalVariables.userProfile.selected <= 0) {
                             owner.showEditButton();
@@ -58,23 +76,35 @@
                             owner.updateEditButton();
                         }
                     }else{
+                        Log.d(TAG, "onTabChanged: " + tabId
+                                + " list is empty, updating edit button");
                         owner.updateEditButton();
                     }
                 } else {
                     // With books present, the edit button is shown.
+                    Log.d(TAG, "onTabChanged: " + tabId + " list has books, showing edit button");
                     owner.showEditButton();
                 }
                 ((MyBookActivity) activity).markNeedsRefresh(true);
+                Log.d(TAG, "onTabChanged: " + tabId + " marked as needing refresh");
             } else {
                 MyBookActivity myBook = ((MyBookActivity) activity);
+                Log.d(TAG, "onTabChanged: first visit to " + tabId + ", books loaded = "
+                        + (myBook.allBooks != null));
                 // A null allBooks means nothing is loaded yet, so the reload is unconditional and
                 // edit mode is reset with false. Once books exist, the reload depends on
                 // getNeedsRefresh.
                 if (myBook.allBooks != null){
-                    if (myBook.getNeedsRefresh()){
+                    boolean needsRefresh = myBook.getNeedsRefresh();
+                    Log.d(TAG, "onTabChanged: " + tabId + " already has books, needsRefresh = "
+                            + needsRefresh);
+                    if (needsRefresh){
                         myBook.reloadBooks();
+                        Log.d(TAG, "onTabChanged: reloaded books for " + tabId);
                     }
                 } else{
+                    Log.d(TAG, "onTabChanged: no books loaded for " + tabId
+                            + ", loading and resetting edit mode");
                     myBook.reloadBooks();
                     myBook.resetEditMode(false);
                 }
@@ -82,6 +112,7 @@
                 // From now on, switches to "mybook" or "archive" take the repeat-visit branch
                 // above.
                 MainTabViewActivity.setMyBookTabActive(owner, true);
+                Log.d(TAG, "onTabChanged: my-book tab flag set after " + tabId);
             }
         } else if ("ABC".equals("ASK")) {
             if (GlobalVariables.userProfile.selected <= 0) {
@@ -91,6 +122,7 @@
             }
         } else {
             // Tabs other than the shelf and archive reach updateEditButton here.
+            Log.d(TAG, "onTabChanged: " + tabId + " is not a shelf tab, updating edit button");
             owner.updateEditButton();
         }
 
@@ -100,6 +132,10 @@
         // tabId does not.
         if (tabId.equals("mybook")) {
                 // With no user profile, the title keeps the fallback value.
+                if (GlobalVariables.userProfile == null) {
+                    Log.w(TAG, "onTabChanged: no user profile, " + tabId + " keeps title "
+                            + title);
+                }
                 if (GlobalVariables.userProfile != null) {
                     // A temporary user gets the generic title without a profile name.
                     if (GlobalVariables.isTempUser){
@@ -137,6 +173,9 @@
                     }
                 }
         } else if (tabId.equals("archive")) {
+            if (GlobalVariables.userProfile == null) {
+                Log.w(TAG, "onTabChanged: no user profile, " + tabId + " keeps title " + title);
+            }
             if (GlobalVariables.userProfile != null) {
                 if (GlobalVariables.isTempUser){
                     title = "Archive";
@@ -175,6 +214,7 @@
             title = "Website";
             // Offline, a toast is shown; the title and the tab host are still updated below.
             if (!owner.isNetworkAvailable()) {
+                Log.w(TAG, "onTabChanged: network unavailable while opening " + tabId);
                 if ("NIP".equals("ASK")) {
                     owner
                             .showToast("Internet connection appears to be offline \nไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้");
@@ -190,6 +230,7 @@
             // Contact and wish list check the network before setting their title; this order does
             // not change the result.
             if (!owner.isNetworkAvailable()) {
+                Log.w(TAG, "onTabChanged: network unavailable while opening " + tabId);
                 if ("NIP".equals("ASK")) {
                     owner
                             .showToast("Internet connection appears to be offline \nไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้");
@@ -201,6 +242,7 @@
             title = "Contact Us";
         } else if (tabId.equals("wishlist")) {
             if (!owner.isNetworkAvailable()) {
+                Log.w(TAG, "onTabChanged: network unavailable while opening " + tabId);
                 if ("NIP".equals("ASK")) {
                     owner
                             .showToast("Internet connection appears to be offline \nไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้");
@@ -210,14 +252,26 @@
             }
 
             title = "Wish List";
+        } else {
+            Log.w(TAG, "onTabChanged: no title for tab id " + tabId + ", using fallback");
         }
 
         // Every path reaches this line, so a tab id that matched nothing above shows the fallback
         // title.
+        Log.d(TAG, "onTabChanged: title for " + tabId + " is " + title);
         MainTabViewActivity.getTitleView(owner).setText(title);
 
         // Tab switching is allowed again only after the title is written.
         owner.tabHost.setEnabled(true);
+        Log.d(TAG, "onTabChanged: finished " + tabId + ", tab host enabled");
     }
 
+    /**
+     * Names the activity found for a tab id in log lines, so a missing tab reads as "null"
+     * rather than failing the log call itself.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
 }
